The seller quote bean carries price and number as strings per line, and its own comment leaves working out a line total to each caller. Every screen that wants a line amount or a quote total has to parse and multiply these strings itself, with its own handling of blank or malformed values and of floating-point rounding. The quote should be able to give each line's amount and the sum for the whole quote. It should also give the sum for only the lines already ordered, and treat values that cannot be read consistently.

Each bid line holds `price` and `number` as plain strings, and `isOrder` as a text flag where "1" means the line has been ordered. The comment on `price` says outright that a line total is the caller's job after parsing. Several screens and adapters work with these bids: they group them by name and list them. So any screen that shows an amount has to repeat the same parse-and-multiply logic and decide for itself what a missing or garbled value means. That duplication is the gap. The bean is the one place that knows both fields are numeric text.

I want two things on the bean. Each `Bids` should give its line amount. `Data` should give the sum over its bids, with an option to count only the lines whose `isOrder` is "1". A seller looking at a quote usually wants both figures: everything quoted, and what has actually been ordered. A boolean parameter covers both with one method instead of two near-identical loops.

For the arithmetic I use `BigDecimal` rather than `double`. Prices are money, and adding parsed doubles across many lines drifts. `BigDecimal` parsing of the strings also keeps the digits the server sent. The existing example stays true under this choice: `new BigDecimal("3.5")` times `new BigDecimal("4")` is 14.0, because the scale of the product is 1 + 0. So the comment keeps its numbers and only its claim about whose job it is changes. This needs `java.math.BigDecimal` imported. That is standard library and the only new import.

For the edge cases: if either `price` or `number` is null, the line amount is null. I trim both strings before parsing so stray spaces do not break a valid number. If either string still fails to parse, which covers an empty string or text such as "面议", the `NumberFormatException` is caught and the line amount is null as well. I return null rather than zero on purpose. A caller showing a single line can then tell "no price" from "price of zero". In the sum, a null line amount is simply skipped, so one bad line does not wipe out the quote total. A null `bids` list gives `BigDecimal.ZERO`, and so does an empty one. The field comment warns that iterating `bids` without a check throws, so the new method does that check itself. A null entry inside the list is skipped too. The ordered filter compares with `"1".equals(...)`, never `==`, in line with the warning the file already gives for the invoice flag.

Two examples. Take a quote with bids ("3.5", "4", isOrder "1") and ("10", "2", isOrder null). Today a caller gets four strings and must do the work. With the new methods, the first line's amount is 14.0 and the second is 20. The total over all bids is 34.0, and the total with only ordered lines counted is 14.0. Now take a single bid with price "" and number "2". Its line amount is null, and both totals are 0.

Nothing changes for existing callers. No field is added, renamed or retyped. The bean is filled from the JSON body of `getSellerResponseMsg`, and with no new fields the mapping and the wire format stay exactly as they are. All the getters and setters the adapters and the demand model use keep their behaviour. The new methods are getter-shaped (`getLineTotal`, `getTotalPrice`), but they take no backing field. `getTotalPrice` also takes a parameter, so a reflective serializer that only reads fields is unaffected. I have not added any state.

A test should pin down a few things. The 3.5 × 4 case should give exactly 14.0. Null, empty and non-numeric prices or numbers should each give a null line amount. The total should skip such lines rather than fail. The ordered-only total should count only lines whose flag is exactly "1", so "0", null and " 1" do not count. A null or empty `bids` list should give zero. One more case: values with many decimal places should sum without rounding loss.

The only comment made false by this work is the one on `price` and `number`. It now has to say that the line total comes from `getLineTotal`, and keep the same example values. The class header's remark that all values are stored as strings without checks stays true, because storage is untouched and the parsing happens only when the amounts are asked for.

@@ -9,6 +9,7 @@
 
 import com.bellavan.b2b.qifuyun_android.app.bean.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,13 +88,38 @@
             this.bids = bids;
         }
 
+        /**
+         * Sums the line totals of the bids; when onlyOrdered is true, only bids whose isOrder is
+         * "1" count. Bids whose price or number cannot be parsed are skipped. Returns zero when
+         * bids is null or empty.
+         */
+        public BigDecimal getTotalPrice(boolean onlyOrdered) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (bids == null) {
+                return total;
+            }
+            for (Bids bid : bids) {
+                if (bid == null) {
+                    continue;
+                }
+                if (onlyOrdered && !"1".equals(bid.getIsOrder())) {
+                    continue;
+                }
+                BigDecimal lineTotal = bid.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
         public static class Bids {
 
             private String name;
             private String type;
             private String brandName;
             /**
-             * price and number are strings, so a line total is the caller's job after parsing:
+             * price and number are strings; getLineTotal parses and multiplies them:
              * "3.5" and "4" give 14.0.
              */
             private String price;
@@ -156,6 +182,20 @@
             public void setIsOrder(String isOrder) {
                 this.isOrder = isOrder;
             }
+
+            /**
+             * Returns price times number, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                if (price == null || number == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(new BigDecimal(number.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
